The cashier screen can end up checking one order's payment status in several loops at once. If checking is already under way when the clerk takes payment again or switches the payment mode, a second loop starts beside the first, and each keeps rescheduling itself until the order is paid. Whatever the clerk does while waiting, an order should have only one status loop. An answer to a check that a newer one has replaced should be ignored, and restarting the wait should put the next check a full second away. Stopping and resuming should otherwise work as today.

The wait for the customer is driven by pollRunnable, which asks for the payment status and, on a failed request or an unpaid status, schedules itself again 1000 ms later. The only thing that gates it is the boolean polling, checked once before the request and once when the response arrives. That flag answers whether polling is wanted at all. It does not say which of several chains is the wanted one, and that is the gap I want to close.

Several places start the loop by setting polling to true and posting pollRunnable: the waitPay entry, a successful trade creation in pay, and the two resume paths in closeTrade. Only the last of these, in the dismiss listener, looks at whether polling is already on. The others post unconditionally, so if a copy is queued or a query is pending, a second self-renewing chain begins. Both chains see polling as true, so neither ever retires the other.

This is reachable through ordinary use. When the close popup goes away without the trade being closed, the dismiss listener turns polling on, and it only shows the waiting dialog again if panelThree is visible. The clerk is then probably back at the list of modes with the loop running. On a screen entered with waitPay there is probably no trade number yet, so collecting again creates a trade and posts a second runnable. There is also a path outside this class: PayStatusCallback calls setPolling with true and then posts the runnable it gets from getPollRunnable, 1000 ms out, straight onto the handler.

Take a queued copy due in 400 ms when the trade creation succeeds. Today polling stays true and another copy is posted for 1000 ms. Both run, both query, and after unpaid answers both post again, so the order is queried twice per cycle, and another collection adds a third. With the new start method the 400 ms copy is removed, one copy is posted for 1000 ms, and only that one carries on.

The second input is a slow response. Say query number 5 is pending when a directly posted copy runs and sends query number 6. Today, when answer 5 comes back unpaid, polling is true, so it schedules another attempt, and answer 6 does the same. With a round number captured by each query, answer 5 finds pollRound at 6, returns early and schedules nothing. If both answers say paid, today each probably announces the payment, which risks confirming it twice; afterwards only the current query can do so.

I considered simply putting an if (!polling) check in front of every start, as the dismiss listener does. That does not cover a query that is pending while closeTrade clears the flag and a failed close sets it again: the old response then finds polling true and continues beside the new chain. It also cannot help with PayStatusCallback, which posts without asking. Removing queued callbacks alone has the same hole, since removeCallbacks cannot touch a request already sent. So I need an identity for the query as well as the flag.

The enforcement therefore belongs in pollRunnable itself. On each run that passes the polling check, it drops any other queued copy and takes the next round number, so it does not matter who posted it. If PayStatusCallback adds a copy for 1000 ms while another is due at 400 ms, the earlier one runs and removes the later one. I leave setPolling and getPollRunnable exactly as they are, because that caller's sequence keeps working without any change on its side.

The four starts in this class go through startPolling, which removes a queued copy, advances the round, sets polling and then posts. The order matters in one respect: polling has to be true before the runnable runs, otherwise it returns at once, and I keep that remark with the code. The dismiss listener keeps its if (!polling) check. It no longer has to prevent a second loop, but it still avoids pushing back the schedule that the failure listener has just set, so its comment needs to say that instead.

Ignoring a superseded answer means a paid status in it is not acted on immediately. That is acceptable, because a newer query is either already pending or due within 1000 ms and asks about the same orderNo. It cannot starve the loop either: a chain only posts its next attempt after its own answer, so a slow network does not make queries overtake each other. When nothing is restarted, the round captured by the query equals pollRound and the response behaves as it does now.

A test with a controllable clock and a fake status call should start the loop twice and expect one query after 1000 ms, then one more after each unpaid answer. It should also post pollRunnable directly while a query is pending, deliver the older answer last, and expect no extra schedule. A third case should stop during a pending query, resume, deliver the old answer, and still find a single chain. Finally, a plain stop with no resume must still make the late answer do nothing.

@@ -86,6 +86,12 @@
      * clearing it also stops a query that is already in flight.
      */
     public boolean polling;
+    /**
+     * Number of the latest poll query. Each query remembers the number it was sent with, and its
+     * response is ignored once a newer query or a restart has moved the number on. polling alone
+     * cannot tell an old query from the current one after the loop was stopped and resumed.
+     */
+    public int pollRound;
     /**
      * Single waiting dialog. showPayDialog reuses it while it is still showing.
      */
@@ -134,12 +140,18 @@
             if (!polling) {
                 return;
             }
+            // This run replaces every other one: copies still queued are dropped and older queries
+            // lose their round. It is done here as well as in startPolling because callbacks
+            // outside this class post this runnable directly.
+            handler.removeCallbacks(this);
+            final int round = ++pollRound;
             OrderApi.queryPayStatus(orderNo, new NetworkObserver<BaseV4Entity<StatusBean>>() {
                 @Override
                 public void dispatchResult(boolean success, BaseV4Entity<StatusBean> result, String message) {
                     // Checked again on the response, because closeTrade, cancel or onDestroy may
-                    // have cleared polling while the query was pending.
-                    if (!polling) {
+                    // have cleared polling while the query was pending. A response from an older
+                    // round must not schedule a second loop beside the current one.
+                    if (!polling || round != pollRound) {
                         return;
                     }
                     // A failed request or an unpaid status schedules the next attempt 1000 ms
@@ -245,11 +257,23 @@
         if (waitPay) {
             // 订单已在等待顾客付款：直接开始查询
             showPayDialog();
-            // polling is set before posting; otherwise the first run of pollRunnable would return
-            // immediately.
-            polling = true;
-            handler.postDelayed(pollRunnable, 1000);
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Starts the poll loop, or restarts it when it is already running, so that one order never has
+     * two loops. The next query is sent 1000 ms from now.
+     */
+    public void startPolling() {
+        // A copy queued by an earlier start is replaced by the one posted below.
+        handler.removeCallbacks(pollRunnable);
+        // A query that is still pending belongs to the previous loop, so its response is ignored.
+        pollRound++;
+        // polling is set before posting; otherwise the first run of pollRunnable would return
+        // immediately.
+        polling = true;
+        handler.postDelayed(pollRunnable, 1000);
     }
 
     public void loadOrder() {
@@ -341,8 +365,9 @@
                     // changePayMode.
                     tradeNo = result.getData().getTradeNo();
                     showPayDialog();
-                    polling = true;
-                    handler.postDelayed(pollRunnable, 1000);
+                    // The loop may already be running, for example after the close popup was
+                    // cancelled, so it is restarted rather than started a second time.
+                    startPolling();
                 } else {
                     ToastUtils.showMessageToast(getApplication(), message);
                 }
@@ -384,8 +409,7 @@
         // waitPay entry.
         PayDelayPopup popup = new PayDelayPopup(this, tradeNo != null ? tradeNo : orderNo, (clickType, link) -> {
             // 关闭失败：交易还在，继续等待付款
-            polling = true;
-            handler.postDelayed(pollRunnable, 1000);
+            startPolling();
         });
         popup.setOnDismissListener(() -> {
             dismissLoading();
@@ -397,11 +421,10 @@
                 if (popup.binding.panelThree.getVisibility() == View.VISIBLE) {
                     showPayDialog();
                 }
-                // The failure listener may already have set polling and posted pollRunnable.
-                // Checking first keeps two loops from running at once.
+                // The failure listener may already have restarted the loop. Checking first keeps
+                // the schedule it set instead of pushing the next query back.
                 if (!polling) {
-                    polling = true;
-                    handler.postDelayed(pollRunnable, 1000);
+                    startPolling();
                 }
             }
         });
